The server status tests look only at the server an operation is aimed at. If pausing the OLAP server or its cluster also touched the metadata server, or if the refused metadata pause landed on the metadata server instead, every test would still pass. With two servers defined in the context, that isolation is a central promise of the service. The tests should also confirm that each operation leaves the other server as it was, including when both servers are paused at the same time. Every existing check must stay in force.

The context these tests load defines two servers, and the first test asserts that count right away. After that, nearly every assertion concerns only the server just operated on. The OLAP server is paused, resumed and stopped, and each time only the OLAP state is read. The metadata server is looked at once, straight after its own READONLY pause. So the tests prove that an operation reaches its target, but not that it reaches only its target.

The sharpest gap is the refused pause. The test calls the three-argument pause on the OLAP server with the ADMIN option, and the comment says this is refused for other server types. The only check that follows is that the OLAP server is still RUNNING. Suppose the service ignored the name and sent ADMIN to the one server that understands metadata options. The OLAP server would still be RUNNING and the test would pass, although the metadata server had moved out of READONLY. By then the test has already established READONLY, so reading that value again after the refusal closes the gap cheaply.

The cluster test has the same blind spot. Take a pauseCluster that ignored its argument and paused every server: for "OLAP Server - Logical" the OLAP state would be PAUSED, then RUNNING after resumeCluster, exactly as asserted today. With the metadata pause state recorded beforehand and compared after each call, such a service fails at the first comparison, provided the pause leaves a trace in that state. A correct service yields the same value all three times and passes.

I read the metadata side through getPauseState on the admin bean, not through the status list. The existing comment already says that the effect of a metadata pause is read from the bean rather than from getStatus, so checking the status entry could miss precisely the change I want to catch. Since the value is now needed in all three tests, the bean lookup moves into a small helper, and the READONLY string becomes a constant so the repeated comparisons cannot drift apart.

Before any metadata pause I do not want to assert a literal. What the bean returns in its initial state is not something these tests establish, and pinning it would turn an isolation check into a check on the starting configuration. Recording the value first and comparing against it says what is meant, that nothing changed, and it works even if the initial value is null, because assertEquals accepts two nulls. The limit is that it only notices leaks that alter the pause state. Once READONLY has been applied, the literal is the stronger check, so the later comparisons use it.

Checking untouched servers one operation at a time still leaves out the case where both are paused together. A service that kept a single pause state for everything could get through a sequence in which the OLAP server is always running again before the metadata server is paused, as happens in the first test. A separate test therefore pauses the OLAP server, then puts the metadata server into READONLY, and expects PAUSED and the READONLY string side by side. Resuming the OLAP server must then give RUNNING while the metadata server stays READONLY.

That test also repeats the refused ADMIN pause while the OLAP server is already PAUSED. In the first test the refusal is only tried on a running server, so a refusal that reset the target to RUNNING would look identical to one that did nothing. Starting from PAUSED separates the two: a reset gives RUNNING and fails, while a true refusal leaves PAUSED. Together with the starting point of RUNNING, this covers the refusal from both states.

I considered folding the overlap into the first test, but that one already ends by stopping the OLAP server and carries a long sequence. A failure there would be harder to place, and its order of operations has value as it stands. A fresh context for the new test follows the pattern the cluster test uses and should keep state from carrying over, assuming the admin beans belong to the context, which is probably so.

All the present assertions keep their expected values, including STOPPED after the stop, which now also confirms that the metadata server is still READONLY. The opening comment describes the tests one by one, so it has to mention the third test and the isolation checks. Nothing outside the tests needs to change unless one of the new comparisons exposes a real leak, in which case the service is what should be corrected.

@@ -4,7 +4,8 @@
  * named server and requires exactly one entry. The first test pauses, resumes and stops the OLAP
  * server, and applies the metadata-server pause with a READONLY option, checking the result on
  * that server's admin bean. The second test pauses and resumes the OLAP server through its logical
- * cluster name.
+ * cluster name. The third test has both servers paused at the same time. Every test also checks
+ * that an operation aimed at one server leaves the other as it was.
  */
 package com.ralnoro.svcs.server.impl;
 
@@ -22,6 +23,17 @@
 /** Server status and operations reach the servers registered as MBeans. */
 public class ServerStatusServiceTest {
 
+  /** Pause state of the metadata server's admin bean after a READONLY pause. */
+  private static final String READONLY_STATE = "<SERVER STATE='READONLY'/>";
+
+  /**
+   * Reads the pause state from the metadata server's admin bean, where the effect of a pause with a
+   * metadata option shows.
+   */
+  private static String metadataPauseState(ClassPathXmlApplicationContext ctx) {
+    return ctx.getBean("metadataServerAdmin", ServerAdmin.class).getPauseState();
+  }
+
   /**
    * Fails unless the named server has exactly one status entry, then returns that entry's state
    * string, such as RUNNING or PAUSED.
@@ -38,23 +50,28 @@
         new ClassPathXmlApplicationContext("com/ralnoro/svcs/platform-services-context.xml")) {
       ServerStatusService status = ctx.getBean(ServerStatusService.class);
       assertEquals(2, status.getDefinedServers().size());
+      String metadataBefore = metadataPauseState(ctx);
       assertEquals("RUNNING", state(status, "OLAP Server"));
       status.pause("OLAP Server", "localhost");
       assertEquals("PAUSED", state(status, "OLAP Server"));
+      assertEquals(metadataBefore, metadataPauseState(ctx));
       status.resume("OLAP Server", "localhost");
       assertEquals("RUNNING", state(status, "OLAP Server"));
+      assertEquals(metadataBefore, metadataPauseState(ctx));
 
       // The pause with a metadata option applies to the metadata server, and its effect is read
       // from the admin bean's pause state rather than from getStatus.
       status.pause("Metadata Server", "localhost", MetadataServerConstants.PauseOption.READONLY);
-      ServerAdmin metadata = ctx.getBean("metadataServerAdmin", ServerAdmin.class);
-      assertEquals("<SERVER STATE='READONLY'/>", metadata.getPauseState());
-      // the metadata-server pause is refused (and only logged) for other server types
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
+      // the metadata-server pause is refused (and only logged) for other server types, and must
+      // not land on the metadata server instead
       status.pause("OLAP Server", "localhost", MetadataServerConstants.PauseOption.ADMIN);
       assertEquals("RUNNING", state(status, "OLAP Server"));
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
 
       status.stop("OLAP Server", "localhost");
       assertEquals("STOPPED", state(status, "OLAP Server"));
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
     }
   }
 
@@ -63,12 +80,36 @@
     try (ClassPathXmlApplicationContext ctx =
         new ClassPathXmlApplicationContext("com/ralnoro/svcs/platform-services-context.xml")) {
       ServerStatusService status = ctx.getBean(ServerStatusService.class);
+      String metadataBefore = metadataPauseState(ctx);
       // Pausing the cluster by its logical name changes the state reported for its member OLAP
-      // server.
+      // server, and leaves the metadata server, which is not a member, alone.
       status.pauseCluster("OLAP Server - Logical");
       assertEquals("PAUSED", state(status, "OLAP Server"));
+      assertEquals(metadataBefore, metadataPauseState(ctx));
       status.resumeCluster("OLAP Server - Logical");
       assertEquals("RUNNING", state(status, "OLAP Server"));
+      assertEquals(metadataBefore, metadataPauseState(ctx));
+    }
+  }
+
+  @Test
+  public void keepsOverlappingPausesApart() {
+    try (ClassPathXmlApplicationContext ctx =
+        new ClassPathXmlApplicationContext("com/ralnoro/svcs/platform-services-context.xml")) {
+      ServerStatusService status = ctx.getBean(ServerStatusService.class);
+      status.pause("OLAP Server", "localhost");
+      status.pause("Metadata Server", "localhost", MetadataServerConstants.PauseOption.READONLY);
+      assertEquals("PAUSED", state(status, "OLAP Server"));
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
+
+      // A refused metadata pause neither lifts the OLAP pause nor replaces the metadata one.
+      status.pause("OLAP Server", "localhost", MetadataServerConstants.PauseOption.ADMIN);
+      assertEquals("PAUSED", state(status, "OLAP Server"));
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
+
+      status.resume("OLAP Server", "localhost");
+      assertEquals("RUNNING", state(status, "OLAP Server"));
+      assertEquals(READONLY_STATE, metadataPauseState(ctx));
     }
   }
 }
